Whenever monitoring data arrives, either on first load or after "Actualizar", the screen turns the vehicle's coordinates into a street address before it draws the markers, moves the camera or starts the route requests. That lookup can wait on the network, and it runs on the main thread, so the map and the whole UI freeze for as long as the geocoder takes. On a slow connection this can lead to visible stutter or an "app not responding" dialog.

The address should be looked up without holding up the UI. The rest of the refresh should appear at once. A slow lookup from an earlier refresh must never overwrite a newer address.

The Retrofit callback in gmonitoreo runs on the main thread. In the order the handler does its work, it fills the text panels, clears the map, adds the numbered route markers, sets xlatr/xlonr from omLocalizacion, and then calls direccion() before it adds the vehicle marker and animates the camera. direccion() builds a new Geocoder every time and calls getFromLocation(xlatr, xlonr, 1) synchronously. That call usually goes out to a network backend and can take anywhere from tens of milliseconds to several seconds. Until it returns, the vehicle marker is not placed, the camera does not move, and neither getDistanceruta nor the dibujaruta thread has started. Each tap on "Actualizar" repeats this, so the stall comes back with every refresh, on the path the screen uses most.

The fix that matches the rest of the file is to take the lookup off the main thread, the same way dibujaruta already works. dibujaruta blocks on req.await() inside its own Thread and posts the polyline back through a view's queue. direccion can follow the same pattern. It starts a worker thread for getFromLocation and posts the formatted text to tv_direccion. Posting to the label is already how getDistanceruta reports back, so this needs no new mechanism.

One alternative is the listener-based getFromLocation overload. It only exists on newer API levels, and the file gives no sign of guarding by version, so a plain thread is the safer choice. Another option is to turn the whole onResponse into background work. That is not possible, because the map and views must be touched on the main thread. Only the blocking lookup should move.

Once the lookup is asynchronous, two new concerns appear. The first is the fields. xlatr and xlonr are instance fields that the next response overwrites. The worker must therefore copy them on the calling thread before it starts, so that it never reads a half-updated pair from a later refresh. The second is ordering. If "Actualizar" is tapped while an earlier lookup is still pending, the two results can come back in either order, and the older address could overwrite the newer one. To handle this, I keep an int counter, xdireccionconsulta, which direccion increments on the main thread. Each worker captures the value it was started with. The posted runnable also runs on the main thread, and it only calls setText when its captured value still equals the counter. Because the counter is only written and read on the main thread, it needs no volatile or locking.

The Geocoder no longer needs to be rebuilt on every refresh. I create it on the first direccion call and reuse it afterwards. Locale.getDefault() is read at that moment. A locale change normally recreates the fragment, so a stale locale is probably not a practical concern. The same Geocoder instance may be used by two overlapping worker threads. It is a thin client over a system service, so that is probably fine, but it is worth keeping in mind.

Some behaviour has to stay exactly as it is. The request still asks for at most one result. The text is still built as the first address line, plus ", " and line 2 when getMaxAddressLineIndex() is at least 2, and then trimmed. The "direccion a" log entry stays, now logged from the worker. With no match the label keeps its earlier text, and any exception, including a null list from the geocoder, is still swallowed silently. A failed or empty lookup therefore looks the same as before. The only difference is that it no longer blocks.

Here is a concrete example. Suppose a response places the vehicle at xlatr = -12.05, xlonr = -77.04, and the geocoder takes two seconds. With the present code, nothing after direccion() runs for those two seconds, and then the vehicle marker, the camera and the distance request appear together with the address. With the new code, the handler captures -12.05/-77.04, starts the worker, and immediately places the vehicle marker, animates the camera and fires getDistanceruta. The address appears two seconds later. Now suppose a refresh starts while that first lookup is still running. The first lookup holds counter value 1, the refresh holds 2, and xdireccionconsulta is now 2. If the first result arrives last, 1 differs from 2 and it is dropped. The label shows only the address of the latest position.

Several comments also need to change. The onResponse comment says that direccion "geocodes exactly this vehicle position". It now has to say that the position is copied and geocoded on a worker. The direccion Javadoc has to describe the threading and the dropping of stale results. The Geocoder field and the new counter each get a short comment. The header comment gets one sentence noting that the address lookup happens off the main thread.

For testing, MapasTest waits for this fragment to appear in rl_login. Any assertion on tv_direccion now has to wait as well, idling the main looper until the posted text arrives instead of reading it right after the response. A useful test is to start two direccion calls back to back with a geocoder whose first answer is slower. It should check that tv_direccion ends up with the second address. A second test should check that a lookup returning no addresses leaves the previous text unchanged.

The public surface does not change. direccion() keeps its name and signature. gmonitoreo still loads and redraws everything in the same order. Only the moment when the address text shows up changes.

@@ -5,7 +5,9 @@
  * the service state is 12, it also asks the Directions service for distance and time from the
  * vehicle to the first route point and, on a worker thread, for the path it draws as a polyline;
  * otherwise it centers on a system point. The route calls read coordinate fields that the response
- * handler sets first, and the call and WhatsApp buttons use the phone numbers shown on screen.
+ * handler sets first, and the call and WhatsApp buttons use the phone numbers shown on screen. The
+ * vehicle's street address is reverse-geocoded on a worker thread, so the response handler never
+ * waits for it.
  */
 package com.pelrarex.tmmanager.fragment;
 
@@ -87,7 +89,15 @@
     OMServicio omServicio = new OMServicio();
     OMSistema omSistema = new OMSistema();
 
+    /**
+     * Built on the first direccion call and reused by every later lookup.
+     */
     Geocoder geocoder;
+    /**
+     * Counts direccion calls on the main thread; a finished lookup only writes its address when
+     * no newer call has started since, so a slow older result cannot replace a newer one.
+     */
+    int xdireccionconsulta;
     /**
      * Route points of the reservation; its first element becomes the route destination, whatever
      * its item number.
@@ -357,8 +367,9 @@
                     xlatt=amRutums.get(0).getLatitude();
                     xlont=amRutums.get(0).getLongitude();
 
-                    // These fields must be set before direccion, which geocodes exactly this
-                    // vehicle position.
+                    // These fields must be set before direccion, which copies exactly this
+                    // vehicle position and geocodes it on a worker thread, so the markers and
+                    // camera below are not held up by the lookup.
                     xlatr=omLocalizacion.getLatasoc();
                     xlonr=omLocalizacion.getLatlong();
                     direccion();
@@ -516,29 +527,45 @@
 
     /**
      * Reverse-geocodes the vehicle position (xlatr/xlonr) into tv_direccion, asking for at most
-     * one result.
+     * one result. The position is copied on the calling (main) thread and the lookup, which may
+     * block on the network, runs on a worker thread; the text is posted back to the label, and a
+     * result from a call older than the latest one is dropped.
      */
     void direccion(){
-        geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = geocoder.getFromLocation(xlatr,xlonr, 1);
-            // With no match, the label keeps its earlier text.
-            if (addresses.size() > 0) {
-                Address fetchedAddress = addresses.get(0);
-                StringBuilder strAddress = new StringBuilder(128);
-                strAddress.append(" ");
-                strAddress.append(fetchedAddress.getAddressLine(0));
-                if (fetchedAddress.getMaxAddressLineIndex() >= 2) {
-                    strAddress.append(", ");
-                    strAddress.append(fetchedAddress.getAddressLine(2));
+        if (geocoder == null) {
+            geocoder = new Geocoder(context, Locale.getDefault());
+        }
+        final Geocoder xgeocoder = geocoder;
+        final double xlat = xlatr;
+        final double xlon = xlonr;
+        final int xconsulta = ++xdireccionconsulta;
+        new Thread(() -> {
+            List<Address> addresses;
+            try {
+                addresses = xgeocoder.getFromLocation(xlat,xlon, 1);
+                // With no match, the label keeps its earlier text.
+                if (addresses.size() > 0) {
+                    Address fetchedAddress = addresses.get(0);
+                    StringBuilder strAddress = new StringBuilder(128);
+                    strAddress.append(" ");
+                    strAddress.append(fetchedAddress.getAddressLine(0));
+                    if (fetchedAddress.getMaxAddressLineIndex() >= 2) {
+                        strAddress.append(", ");
+                        strAddress.append(fetchedAddress.getAddressLine(2));
+                    }
+                    final String texto = strAddress.toString().trim();
+                    Log.e("direccion a", texto);
+                    // The counter is only touched on the main thread, where this check runs.
+                    tv_direccion.post(() -> {
+                        if (xconsulta == xdireccionconsulta) {
+                            tv_direccion.setText(texto);
+                        }
+                    });
                 }
-                Log.e("direccion a", strAddress.toString().trim());
-                tv_direccion.setText(strAddress.toString().trim());
-            }
-        } catch(Exception e) {
-
-        }
+            } catch(Exception e) {
+
+            }
+        }).start();
     }
 
     void llamar(String xtelefono){
